When someone types a value the connection settings screen does not accept, such as 0 connect attempts, a negative delay or text in a number field, the edit just disappears. The dialog closes, the old value stays, and nothing says why. That looks like a broken screen, and people retry the same value or give up. The screen should tell the user that the value was refused, which field it was for, and what range that field accepts. Values replayed from storage when the screen opens must stay silent, because the user has not entered anything yet.

Each numeric branch of onPreferenceChange calls validateIntRange with a lower bound and Integer.MAX_VALUE. Both attempt counts use a lower bound of 1. The timeout, connect delay and reconnect delay use 0. When the check fails, the branch skips setSummary and saveValue and returns false. The Android preference framework then drops the new value. From the user's side, the dialog closes and the old value comes back. No text, toast or summary change tells them anything. That silent refusal is the gap. The header comment describes it as if it were the whole story: "a rejected value returns false, which makes the Android preference framework drop the edit."

One thing complicates any feedback. applySavedValues sends every stored text value back through onPreferenceChange to fill in the summaries. The stored value for a field that was never set comes back as null, since getString is called with a null default. The comments note that several fields "may be empty". That null probably fails validateIntRange. So if I put a message inside onPreferenceChange without care, the screen could show a complaint the moment it opens, before the user has typed anything. The feedback must be limited to real user edits.

The replay is the only internal caller, so the simplest way to tell the two apart is a private flag, replayingSavedValues. applySavedValues sets it to true right after it gets the shared preferences and back to false after the last replay. A try/finally around the body would be slightly safer. But if a replay throws, onCreate fails anyway, so wrapping and reindenting the whole method gains nothing. Passing an extra parameter to onPreferenceChange is not an option, because it overrides the framework listener.

I will show the feedback in one place, just before the final return in onPreferenceChange: if result is false and the screen is not replaying, show the message. The reconnect check box branch never sets result to false, so it never triggers a message. A preference matched by neither chain keeps returning true, so it stays silent too. Return values do not change anywhere. The editor test that expects true for "5" on attemptsPreference still passes, and no toast is raised on that path.

The message itself goes in a private helper, showRejectedValue, which uses a Toast with Toast.LENGTH_LONG. That needs an import of android.widget.Toast from the platform the class already builds on. A toast suits this screen. The dialog has already closed by the time the listener returns false, so an error set on the text field would never be seen. A modal dialog would be too heavy for a typo. The field name comes from preference.getTitle(), falling back to getKey() if no title is set, so the text matches what the user sees on screen.

The helper needs the accepted range. Both attempt preferences get a minimum of 1 and everything else gets 0, which mirrors the bounds passed to validateIntRange in the branches. I considered changing every branch to store its bound in a shared local, so the message could not drift from the check. That touches five branches for no change in behaviour, and the bounds are fixed. I will state the correspondence in the helper's comment instead. The upper bound printed is Integer.MAX_VALUE, matching the validation calls.

To make the message useful, the helper trims the entered text and sorts it into one of four cases. An empty or null value gets "cannot be left empty". Text that Integer.parseInt refuses gets "is not a whole number that fits" the field. This case also covers numbers too large for an int, which is why the wording avoids claiming it is not a number at all. A parsed number below the minimum gets "must be at least" the minimum. Anything else, such as a value validateIntRange refuses for reasons this parsing does not see, gets a neutral "is not accepted". Every case ends with the same "Enter a whole number from minimum to 2147483647." sentence. The parse is used only for wording. It never decides acceptance, so validateIntRange stays the single judge.

Two examples make the difference clear. If the user enters "0" for connect attempts, the current code refuses it silently. With the new lines it is still refused, and the toast reads "<title> must be at least 1. Enter a whole number from 1 to 2147483647." If the user enters "abc" for the connect delay, validateIntRange probably rejects it. Today nothing appears. Afterwards the toast reads "\"abc\" is not a whole number that fits <title>. Enter a whole number from 0 to 2147483647." A valid "30" for the delay behaves exactly as before: a summary from PreferenceSummaries, a save under the device key, true returned, and no toast.

The header comment needs one more clause so it no longer implies the refusal is silent. I will also extend the replay comment in applySavedValues to say that no message appears while replaying. The comment on the attempts branch already says only the range passed, that the summary and stored value stay untouched and that the framework rejects the edit, and that remains true.

A test should check the following. onPreferenceChange still returns false for "0" on attemptsPreference and for "abc" on delayPreference, and it raises a toast whose text names the field and the range. A valid value raises no toast. Building the activity with missing or out-of-range stored values raises no toast during onCreate, which shows that the replay flag really suppresses the message.

@@ -5,7 +5,8 @@
  * applySavedValues replays stored text values through onPreferenceChange so each gets its summary.
  * onPreferenceChange checks numeric ranges, refreshes summaries and writes accepted values through
  * saveValue under the device key; a rejected value returns false, which makes the Android
- * preference framework drop the edit.
+ * preference framework drop the edit, and a short message tells the user why the value was refused
+ * and which range the field accepts. Values replayed by applySavedValues are refused silently.
  */
 package com.milerio.stdio.android.preference.activity;
 
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import app.stdio.config.PreferenceLauncher;
 import config.PreferenceSummaries;
@@ -44,6 +46,11 @@
     public CheckBoxPreference reconnectEnabledPreference;
     public EditTextPreference reconnectAttemptsPreference;
     public EditTextPreference reconnectDelayPreference;
+    /**
+     * True while applySavedValues replays stored values, so that a stored value failing validation
+     * does not pop up a message before the user has entered anything.
+     */
+    private boolean replayingSavedValues;
 
     @Override
     public void addPreferences() {
@@ -105,11 +112,13 @@
     public void applySavedValues() {
         PreferenceManager preferenceManager = getPreferenceManager();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        replayingSavedValues = true;
 
         // Retrieve connect attempts
         if (attemptsPreference != null) {
             // Replaying runs the same validation as a user edit, so a stored value outside its
-            // range gets no summary and is not saved again.
+            // range gets no summary and is not saved again. No rejection message is shown while
+            // replaying, since the user has not entered anything yet.
             String initialValue = preferences.getString("STDIO.CONNECT_ATTEMPTS", null);
             onPreferenceChange(attemptsPreference, initialValue);
         }
@@ -137,6 +146,8 @@
             String initialValue = preferences.getString("STDIO.RECONNECT_DELAY", null);
             onPreferenceChange(reconnectDelayPreference, initialValue);
         }
+
+        replayingSavedValues = false;
     }
 
     /**
@@ -233,9 +244,44 @@
             }
         }
 
+        // A rejected user edit is explained with a short message; replayed values stay silent.
+        if (!result && !replayingSavedValues) {
+            showRejectedValue(preference, newValue);
+        }
+
         // A preference matched by neither chain returns true, which accepts the change without
         // saving it here.
         return result;
     }
 
+    /**
+     * Tells the user why an entered value was refused, naming the field and the accepted range.
+     * The lower bounds mirror the ones checked in onPreferenceChange: 1 for both attempt counts,
+     * 0 for the timeout and the delays. The parsing here only picks the wording; validateIntRange
+     * alone decides whether a value is accepted.
+     */
+    private void showRejectedValue(Preference preference, Object newValue) {
+        int minimum = (preference == attemptsPreference || preference == reconnectAttemptsPreference) ? 1 : 0;
+        CharSequence title = preference.getTitle();
+        String label = (title != null) ? title.toString() : preference.getKey();
+        String entered = (newValue != null) ? newValue.toString().trim() : null;
+
+        String reason;
+        if (entered == null || entered.length() == 0) {
+            reason = label + " cannot be left empty.";
+        } else {
+            try {
+                int number = Integer.parseInt(entered);
+                reason = (number < minimum)
+                        ? label + " must be at least " + minimum + "."
+                        : "\"" + entered + "\" is not accepted for " + label + ".";
+            } catch (NumberFormatException e) {
+                reason = "\"" + entered + "\" is not a whole number that fits " + label + ".";
+            }
+        }
+
+        String message = reason + " Enter a whole number from " + minimum + " to " + Integer.MAX_VALUE + ".";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
 }
